The per-entry extraction step in the unzip helper is harder to follow than it should be. It builds the same destination path for an entry three separate times. The "create the folder if it is missing" logic appears twice, once for directory entries and once for parent folders. It also closes its two streams by hand, while the archive itself is already closed automatically. The extraction step should be reorganised so that each concern appears exactly once. Which entries are accepted, rejected or written, and every message, must stay exactly as they are today.

The background task hands each archive entry to unzipEntry together with the zip's parent folder as a string. Inside unzipEntry, the path check builds `new File(location, entry.getName())` to compare its canonical path against the target folder. The directory branch builds the same file again as `dir`. The file branch builds it a third time as `outputFile`. All three are the same value. Anyone reading the method has to confirm that, and anyone changing how an entry maps to a path has to remember three places.

Folder creation is duplicated the same way. The directory branch checks `!dir.exists()` before calling createDir. The file branch does the same check on `parent` before calling createDir. createDir only turns a failed mkdirs into a RuntimeException, so every caller has to remember the exists check first. If a caller forgets it, mkdirs returns false for a folder that is already there and the whole unzip fails. The check belongs inside the helper, not repeated at each call site.

The stream handling is the third awkward piece. The two streams are opened outside any try. The copy then runs in a try whose finally closes the output and then the input by hand. doInBackground already uses try-with-resources for the ZipFile, so the file mixes two styles for the same job.

My plan is to pull the path resolution and the outside-the-folder check into one private helper. It returns the resolved File, or throws the same IOException with the same text. unzipEntry gets its `outputFile` from that helper once at the top. Both branches then use that single value: the directory branch passes it to the folder helper, and the file branch passes `outputFile.getParentFile()`.

I am replacing createDir with a helper that returns early when the folder already exists and otherwise keeps the exact mkdirs-or-throw behaviour and message. I am renaming it rather than keeping the old name because the meaning changes. "createDir" implies it always creates, and a call that does nothing for an existing folder would mislead the reader. The method is private and static, so no other class can depend on the name. One comment in doInBackground's general catch names createDir as the source of the RuntimeException. I am updating that comment so it stays true.

I considered a lighter option: keep createDir as it is and only hoist `outputFile` to the top of unzipEntry. That would leave the two `exists()` guards in place and the path check still separate from the File it validates. Bundling the check with the value it protects means no later line can build a path that skipped the check. Putting the exists test inside the folder helper removes the only reason callers had to wrap it.

I also considered passing a File instead of a String for `location`. That would mean changing the call in doInBackground, and it does nothing for the duplication inside unzipEntry. The string parameter stays.

For the streams, I am declaring the BufferedInputStream first and the BufferedOutputStream second in a try-with-resources header. Resources close in reverse order of declaration, so the output still closes first and flushes its buffer to the file before the input closes. That matches the order the old finally block used, and I am keeping the comment that explains why the order matters, reworded for the new form.

There are small differences in the failure path, and I checked whether a caller could notice them. If `new FileOutputStream(outputFile)` throws today, the input stream is already open and nothing in this method closes it. With try-with-resources, the already-opened input is closed. If the copy throws and a close also throws, the old finally lets the close exception replace the copy exception. Try-with-resources keeps the copy exception and attaches the close exception as suppressed. In both versions the caller catches IOException or Exception, logs it with the same "IOException" or "Exception" text, and returns null. The task result and what onPostExecute does are therefore unchanged; only the stack trace in the debug log can differ.

Null handling stays equivalent. If `location` were null, `new File(location)` in the canonical check throws a NullPointerException before anything else, in both versions. For a non-null location, `outputFile.getParentFile()` cannot be null, because the file was built under that location. If it somehow were null, the new helper would fail on `dir.exists()`, just as the old code fails on `parent.exists()`. Either way the general catch turns it into a failed result.

Consider a zip at /sdcard/app/future.zip with an entry "maps/city.map", so location is /sdcard/app. Today the check resolves /sdcard/app/maps/city.map, sees it starts with "/sdcard/app/", and passes. Later the code builds /sdcard/app/maps/city.map again, finds its parent /sdcard/app/maps missing, calls mkdirs, and copies the bytes. After the change, the helper resolves /sdcard/app/maps/city.map once and returns it. The folder helper sees /sdcard/app/maps missing and calls mkdirs, and the copy writes the same file. A second entry "maps/road.map" finds /sdcard/app/maps present. Today the caller's exists check skips createDir; after the change the helper's own early return skips mkdirs. The outcome is the same.

An entry named "../x" in the same archive resolves canonically to /sdcard/x. That path lacks the "/sdcard/app/" prefix. Both versions throw IOException with "Entry is outside of the target dir: ../x" before creating any folder or file. A directory entry "maps/" that already exists is left alone in both versions, and one that is missing is created with mkdirs, throwing "Can not create dir " followed by the path if mkdirs fails.

A test should pin down several behaviours. A nested entry with no directory entry of its own gets its parent created. A second file in an existing folder does not fail. A directory entry for an existing folder is a no-op. A traversal entry produces the IOException with the unchanged message and leaves nothing on disk. The written bytes should match the archive exactly, so the flush-before-close order is also covered.

Nothing outside the extraction path changes. unzipFile keeps its signature, and DownloadMapActivity still calls it with null progress views. The progress arithmetic, the zip deletion on success and the post-execute refresh stay untouched.

@@ -69,7 +69,7 @@
                     Log.d(LOG_TAG, "IOException", ioex);
                     return null;
                 } catch (Exception ex) {
-                    // This catch also covers the RuntimeException from createDir, so a folder that
+                    // This catch also covers the RuntimeException from ensureDir, so a folder that
                     // cannot be made ends the task as a failure.
                     Log.d(LOG_TAG, "Exception", ex);
                     return null;
@@ -131,48 +131,56 @@
      */
     private static void unzipEntry(ZipFile zipFile, ZipEntry entry,
                                    String location) throws IOException {
+        // The entry's destination is resolved and checked once, and used for both branches below.
+        File outputFile = resolveEntry(location, entry);
+
+        // A directory entry only creates the folder. If mkdirs fails, ensureDir throws.
+        if (entry.isDirectory()) {
+            ensureDir(outputFile);
+            return;
+        }
+
+        // Parent folders are created even when the archive has no directory entries for them.
+        ensureDir(outputFile.getParentFile());
+
+        // unzip file
+        // try-with-resources closes both streams even when the copy fails. Resources close in
+        // reverse order, so the buffered output closes first and flushes its remaining bytes to
+        // the file.
+        try (BufferedInputStream inputStream = new BufferedInputStream(
+                zipFile.getInputStream(entry));
+             BufferedOutputStream outputStream = new BufferedOutputStream(
+                     new FileOutputStream(outputFile))) {
+            IOUtils.copy(inputStream, outputStream);
+        }
+    }
+
+    /**
+     * Resolves where the given entry lands under location, rejecting entries outside of it
+     *
+     * @param location the location of the file
+     * @param entry    the entry to resolve
+     * @return the file the entry is written to
+     * @throws java.io.IOException thrown when the entry resolves outside of location
+     */
+    private static File resolveEntry(String location, ZipEntry entry) throws IOException {
+        File outputFile = new File(location, entry.getName());
         // reject entries that would land outside the target folder
         String locationPath = new File(location).getCanonicalPath() + File.separator;
         // Canonical paths resolve "..". With location /d, the entry "../x" resolves to /x, which
         // lacks the "/d/" prefix and is rejected. The trailing separator also stops /dx from
         // passing as inside /d.
-        if (!new File(location, entry.getName()).getCanonicalPath().startsWith(locationPath)) {
+        if (!outputFile.getCanonicalPath().startsWith(locationPath)) {
             throw new IOException("Entry is outside of the target dir: " + entry.getName());
         }
+        return outputFile;
+    }
 
-        // A directory entry only creates the folder. If mkdirs fails, createDir throws.
-        if (entry.isDirectory()) {
-            File dir = new File(location, entry.getName());
-            if (!dir.exists()) {
-                createDir(dir);
-            }
+    private static void ensureDir(File dir) {
+        // An existing folder is left as it is.
+        if (dir.exists()) {
             return;
         }
-
-        // create directory structure
-        File outputFile = new File(location, entry.getName());
-        // Parent folders are created even when the archive has no directory entries for them.
-        File parent = outputFile.getParentFile();
-        if (!parent.exists()) {
-            createDir(parent);
-        }
-
-        // unzip file
-        BufferedInputStream inputStream = new BufferedInputStream(
-                zipFile.getInputStream(entry));
-        BufferedOutputStream outputStream = new BufferedOutputStream(
-                new FileOutputStream(outputFile));
-        // finally closes both streams even when the copy fails. Closing the buffered output first
-        // flushes its remaining bytes to the file.
-        try {
-            IOUtils.copy(inputStream, outputStream);
-        } finally {
-            outputStream.close();
-            inputStream.close();
-        }
-    }
-
-    private static void createDir(File dir) {
         // Turns a failed mkdirs into an unchecked exception, which doInBackground's general catch
         // reports as a failed result.
         if (!dir.mkdirs()) {
